When the compute button is pressed with an incomplete or invalid form, only the flour weight result is cleared. The other eight results keep showing weights from the previous inputs next to fields marked as errors. On failure, all results should be cleared so no outdated recipe looks valid.

Today the failure branch of onClick marks every failing TextInputLayout, blanks flourOut and shows the incomplete-form snackbar. The doc comment on the output fields says this outright: the nine outputs are written only when validation passes, except flourWeightOutput, which is cleared on failure. So a user who computes a full recipe and then changes one field to something invalid, such as emptying the hydration field, ends up with an empty flour result. The water, salt, levain, levain water and the four total fields below it still show numbers from the earlier, different inputs. Those numbers no longer match the form, and nothing on screen says so.

The fix is to clear all nine outputs in the failure branch. The local variables for them already exist at the top of onClick, so each one just needs setText(""). I keep flourOut.setText("") exactly as it is and first in order. The save path probably treats an empty flour result as "nothing to save", so that behaviour stays intact. I considered restoring the old outputs instead, or greying them out, but an empty field is the signal the code already uses for "no valid result". Extending it is the least surprising choice. I also leave the activity's weight fields alone, because the comment says the save callback copies those. Resetting them is a separate decision that I do not need here.

Two comments need updating. The field Javadoc, which names flourWeightOutput as the only output cleared on failure, becomes false. The inline comment in the failure branch should say that all results are blanked.

Example: a successful compute with dough weight 1000 fills all nine outputs. Then the hydration field is emptied and compute is pressed again. Today flourOut becomes "" while hydOut, saltOut, levOut, levHydOut, totalOut, totalFlOut, totalLevOut and totalDOut keep their previous figures. With the change, all nine read "". A valid click still writes all nine as before. A test should fill the outputs with a valid click, follow with an invalid one, and assert that every output is empty and the snackbar is still shown.

@@ -33,8 +33,8 @@
     public final EditText levainInput;
     public final EditText levainHydrationInput;
     /**
-     * The nine outputs are written only when validation passes, except flourWeightOutput, which is
-     * cleared on failure.
+     * The nine outputs are written only when validation passes and are all cleared on failure, so
+     * no result from earlier inputs stays on screen next to the marked fields.
      */
     public final EditText flourWeightOutput;
     public final EditText hydrationWeightOutput;
@@ -160,8 +160,17 @@
                 tilLHP.setErrorEnabled(true);
                 tilLHP.setError(activity.getString(R.string.text_no_empty));
             }
-            // The texts above are no longer what the results show, so there is nothing to save.
+            // The texts above are no longer what the results show, so there is nothing to save;
+            // every result is blanked so none of the previous weights remains visible.
             flourOut.setText("");
+            hydOut.setText("");
+            saltOut.setText("");
+            levOut.setText("");
+            levHydOut.setText("");
+            totalOut.setText("");
+            totalFlOut.setText("");
+            totalLevOut.setText("");
+            totalDOut.setText("");
             activity.showSnackbar(flourPerc, activity.getString(R.string.text_incomplete_form));
         } else {
             // Flour weight follows from the dough weight and the water and salt percentages
